The vehicle list always carries the same generic "Status" title, whichever dashboard status opened it, and it never says how many vehicles came back. With a long list, the user has to scroll to judge its size. While searching, nothing tells them how many rows still match. The screen should show which status is listed and how many vehicles were returned, and narrow that to "matches of total" while the search box holds text. The count should vanish while a refresh is loading and must not linger on the screen opened next.

The fragment gets an action bar in onCreateView and sets its title to R.string.Status. That title is the same for every status, although the status is known right after the network check: vehicleStatus comes from the "status" argument, or is "TOTAL" when there are no arguments. When the fetch finishes, onPostExecute builds detailItemArrayList from the JSON array and passes it to detaiAdapter.addData. The only use it makes of the size is helper.setRefreshInterval(array.length()). Nothing on screen reflects that number, and the search path has the same gap. onTextChanged runs the adapter's Filter, and its FilterListener receives a count. The listener throws that count away and only rewrites the empty-view message.

So the pieces are already there: the status string, the number of loaded items, and a per-filter count. What is missing is a place to show them. The action bar subtitle fits best. It sits under the existing title, it does not take space from the list, and it needs no layout change. The empty view would be a poor choice, because the list uses it as its empty view and it shows only when no rows exist, which is exactly when a count matters least.

I keep the count in a new int field, totalVehicles. In onPostExecute I set it from detailItemArrayList.size() after addData, not from array.length(). A row whose DashboardDetailItem constructor throws is caught inside the loop and never added, so array.length() could exceed what the list really holds. The refresh interval keeps using array.length() as before. I do not touch that call, because the session setting may rest on it.

For the number currently shown I call detaiAdapter.getCount() right after addData. The adapter is handed to ListView.setAdapter, so it has to be a ListAdapter, and getCount is part of that contract. This covers the case where the user types into the search box before the first load ends. Whether addData reapplies the active filter is up to the adapter. getCount probably reflects whatever rows the list will draw, and that is what the subtitle should match. In onFilterComplete I pass the listener's count straight on. That count is probably the size of the published results, which is the same number of rows the list shows.

One private method does the formatting. It looks up the action bar the same way onCreateView does and writes the subtitle. When the search box is empty it shows the total alone. When edSearch holds text it shows "shown of total". It uses "vehicle" for exactly one and "vehicles" otherwise. The status word leads, separated by " - ", so the user sees which status the list belongs to.

A fetch that has not finished must not read as a real zero. I use -1 to mean "nothing loaded yet", and the helper clears the subtitle for any negative total. The field starts at -1, and onCreateView resets it to -1 inside the network block. This matters because the fragment instance is reused when the user comes back from LiveTracking through the back stack. onCreateView then runs again with a fresh empty list and a new task. Without the reset, a letter typed before the reload finishes would produce "n of <old total>".

The refresh item needs the same treatment, and the order matters there. It clears detailItemArrayList and the adapter, then calls edSearch.setText(null). That call fires onTextChanged, which runs the filter, and its listener calls the helper. If totalVehicles still held the old number, the subtitle would briefly read "RUNNING - 12 vehicles" over an empty list with a spinner. So I set totalVehicles to -1 and clear the subtitle right after detailItemArrayList.clear(), before the branch that resets the search text. Later filter callbacks then also land on the cleared state.

A null reply hides the progress bar after detailItemArrayList has been cleared. The existing comment says the adapter keeps what it had. I leave totalVehicles alone on that path, so after a refresh with a null reply the subtitle stays empty, and on a first load it never appears. A JSONException partway through skips addData, so the count update placed after addData is skipped with it. The subtitle never claims rows that the adapter did not receive.

The harder case is leaving the screen. The action bar belongs to the activity, so a subtitle set here would sit under LiveTracking's title. I clear it in a new onDestroyView override, which runs when the replace transaction takes this view down. That alone is not enough. onItemClick calls edSearch.setText(null) after commit(), and that queues one more filter pass whose callback can arrive after the view is gone. The helper therefore returns early when getView() is null, as well as when getActivity() is null. The same guard protects a GetDashboardDetailTask that finishes after the user has navigated away. Transaction execution, onDestroyView and the filter's publish step all run on the main thread, so whichever order they take, the subtitle ends up cleared.

The offline path changes too. When the network is down, onCreateView sets only the title and skips the rest. A subtitle left by the previous screen would otherwise stay, so I clear it right where the title is set, before the network check. I also update the comment that says the offline view gets just its title, so it mentions that no count is shown.

Here is an example. Suppose the status is "RUNNING" and the reply holds 12 valid rows. Today the action bar reads "Status", with no count anywhere. Afterwards the subtitle reads "RUNNING - 12 vehicles". If the user types "MH12" and three rows match, the empty view text is still rewritten as before. The list keeps three rows, so that text stays hidden, and the subtitle becomes "RUNNING - 3 of 12 vehicles". If nothing matches, the subtitle reads "RUNNING - 0 of 12 vehicles" while the red "No match found for MH12" shows below. If the fragment has no arguments and one row comes back, the subtitle reads "TOTAL - 1 vehicle".

I considered the main alternative: putting the count into the title through setTitle, instead of R.string.Status. That would drop a localised string for a built one and change what other screens may expect when they return here. The subtitle adds information without changing anything existing. No token, no stored session value and no message text in the empty view changes.

A test should load a known reply for a given status and assert the subtitle text with the search box empty and with a filter applied. It should check the singular form for one row and that a refresh clears the subtitle before the new result arrives. It should also check that after tapping a row the LiveTracking screen shows no subtitle, even though the search reset fires its filter callback after navigation. Finally, after pressing back, the subtitle should stay empty until the reload completes.

@@ -80,6 +80,11 @@
     private ArrayList<DashboardDetailItem> detailItemArrayList;
     private SessionHelper helper;
     private SocketConnection connection;
+    /**
+     * Number of vehicles held by the last finished fetch, shown in the action bar subtitle; -1
+     * while nothing has loaded yet, which keeps the subtitle empty.
+     */
+    private int totalVehicles = -1;
 
 
     @Override
@@ -91,15 +96,21 @@
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(R.string.Status);
+                // The vehicle count is filled in once the fetch finishes; until then no subtitle
+                // from an earlier screen may stay.
+                actionBar.setSubtitle(null);
             }
         }
 
         helper = new SessionHelper(getActivity());
 
         // List setup, the options menu and the first fetch all happen only when the network is up;
-        // offline, the view gets just its title.
+        // offline, the view gets just its title and no vehicle count.
         if (InternetCheck.isNetworkAvailable(getActivity())) {
             connection = new SocketConnection();
+            // The fragment is reused when the user comes back from the back stack, so the old
+            // count must not be shown against the new, still empty list.
+            totalVehicles = -1;
 
             setHasOptionsMenu(true);
 
@@ -153,6 +164,9 @@
 
                 String textMessage = "No match found for ";
                 highlightLocation(textMessage + s.toString(), textMessage.length(), textMessage.length() + s.length());
+                // The subtitle follows the number of matching rows, e.g. "RUNNING - 3 of 12
+                // vehicles".
+                updateVehicleCount(count);
             }
         });
     }
@@ -218,6 +232,10 @@
                 // Refresh empties both the backing list and the adapter first, so the new fetch
                 // never mixes with old rows. The "No Data" text shows while the list is empty.
                 detailItemArrayList.clear();
+                // The count is dropped before the search box is reset, so the filter callback that
+                // reset triggers finds nothing loaded and leaves the subtitle empty while fetching.
+                totalVehicles = -1;
+                updateVehicleCount(0);
                 if (detaiAdapter != null) {
                     detaiAdapter.clear();
                     edSearch.setText(null);
@@ -247,6 +265,51 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         txtNoDataAvalable.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the status and the vehicle count as the action bar subtitle, e.g. "RUNNING - 12
+     * vehicles", or "RUNNING - 3 of 12 vehicles" while the search box holds text. shown is the
+     * number of rows on screen. The subtitle is cleared until a fetch has finished, and nothing is
+     * written once the view is gone, so a late filter or fetch cannot reach the next screen.
+     */
+    private void updateVehicleCount(int shown) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (totalVehicles < 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        String label = totalVehicles == 1 ? " vehicle" : " vehicles";
+        String count;
+        if (edSearch != null && edSearch.getText().length() > 0) {
+            count = shown + " of " + totalVehicles + label;
+        } else {
+            count = totalVehicles + label;
+        }
+        actionBar.setSubtitle(vehicleStatus + " - " + count);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The action bar belongs to the activity, so the count must not stay under the title of
+        // the screen that replaces this one.
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     public class GetDashboardDetailTask extends AsyncTask<String, Integer, String> {
@@ -340,6 +403,10 @@
                     // vehicles returned.
                     helper.setRefreshInterval(array.length());
                     detaiAdapter.addData(detailItemArrayList);
+                    // The subtitle counts the items actually built, since a row whose item could
+                    // not be created is skipped above.
+                    totalVehicles = detailItemArrayList.size();
+                    updateVehicleCount(detaiAdapter.getCount());
                 }
 
             } catch (JSONException e) {
